The dispatch of incoming connector messages is hard to follow. Message types appear only as bare numbers from 0 to 8, so a reader has to work out each meaning from the hook it leads to, and type 7, which does nothing, has no such clue. Reporting an unknown type is also written out twice, once for unlisted types and once for custom messages that an adapter does not handle, so the two can drift apart. Make the dispatch readable by itself and keep that report in one place. Adapters must see no change in behaviour.

The receive method switches on msg.getType() with the literal labels 0 to 8. Most branches call a hook, and four of them cast the message to MsgFailed, MsgData, MsgClosed or MsgError first. Someone checking whether a closed link arrives as 5 or 6 has to read the branch body to find out. Type 7 is worse: its branch is a lone break, so neither the label nor the body says whether that is deliberate. Only the comment above the switch does, and it repeats the bare number.

The second weakness is the unknown-type report. The default branch builds an UnknownMessageTypeException from the message's type and passes it to errorHandler, and handleCustomMsg does exactly the same with its own parameter. The comment in handleCustomMsg promises that both report the same error, but nothing holds them together except two matching statements. If someone later adds detail to one, the promise quietly breaks.

I give each number a name in the class constants section, from MSG_CONNECTED for 0 to MSG_CUSTOM for 8, and use those names as the case labels. The names follow the hooks and message classes already used in the branches, so they claim nothing new about the protocol. For 7 I only know that it is consumed without action, so MSG_IGNORED describes how this class treats it and not what the sender means by it. The connector library may well have its own names for these types, but that still has to be checked, and I would rather not rest the switch on a guess.

The constants are private on purpose. Concrete adapters such as R3upAdapter and SAPinstAdapter also implement several constants interfaces. An inherited constant that shared its name with one from such an interface would make the simple name ambiguous in the subclass and stop any use of it there from compiling. Private fields are not inherited, so that cannot happen. It also avoids offering the numbers as an API nobody asked for. An enum or a table of handlers would be heavier: getType() still delivers a number, so I would need a mapping step, and the casts would remain.

For the duplicate report I add a private method, reportUnknownType, which takes the Msg and does what both statements do now. The default branch and handleCustomMsg both call it. Letting the default branch call handleCustomMsg instead would be shorter but wrong: an adapter that overrides that hook for real custom messages would suddenly receive every unlisted type as well. The helper reads the errorHandler field when it is called, so a handler that a subclass has put in place is still the one used.

Two inputs show that results hold. A message of type 4 today matches case 4, is cast to MsgData and has its data passed to handleDataMsg; afterwards it matches MSG_DATA, whose value is 4, and takes the same path. A message of type 12 today falls to the default branch, and the error handler gets an UnknownMessageTypeException built with 12; afterwards the same branch hands the message to reportUnknownType, which builds that exception with 12. A type 8 message in an adapter without its own handleCustomMsg yields the exception with 8 both before and after.

Edge cases stay where they are. A null message still fails at msg.getType() in the switch, and a payload type carried by the wrong class still fails at its cast. The only trace of the move is that the exception is now created one call deeper, so its stack trace gains a frame. Two comments need to follow: the one above the switch mentions type 7 and the range 0 to 8, and the one in handleCustomMsg mentions type 8.

A test should use a small adapter that records its hook calls and replaces the protected errorHandler with a recording one. It should send each type from 0 to 8 and check which hook runs, check that 7 triggers neither a hook nor an error, and check that 12 and an unhandled 8 each report exactly one error. It should also override handleCustomMsg and confirm that 12 never reaches it, because that is the mistake a later simplification would most easily make.

@@ -32,6 +32,18 @@
     "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/"
     + "slctrl/_slctrl/java/com/sap/sdt/server/corext/tool/adapter/"
     + "AbstractToolAdapter.java#1 $";
+  
+  // Message types as delivered by Msg.getType(). The values are given by the connector and must
+  // not be changed here.
+  private static final int MSG_CONNECTED = 0;
+  private static final int MSG_HANDSHAKE = 1;
+  private static final int MSG_OPENED = 2;
+  private static final int MSG_FAILED = 3;
+  private static final int MSG_DATA = 4;
+  private static final int MSG_CLOSED = 5;
+  private static final int MSG_ERROR = 6;
+  private static final int MSG_IGNORED = 7;
+  private static final int MSG_CUSTOM = 8;
   
   
   //-------------------------------------------------------------------------------------
@@ -75,47 +87,47 @@
   //-------------------------------------------------------------------------------------
   public final void receive(Msg msg) {
     // Each type with a payload is cast to its matching message class, so the object must be of
-    // that class. Type 7 is consumed with no action. A type outside 0 to 8 is reported through the
-    // error handler as UnknownMessageTypeException carrying the type number.
+    // that class. MSG_IGNORED is consumed with no action. A type without a case below is reported
+    // through the error handler as UnknownMessageTypeException carrying the type number.
     switch(msg.getType()) {
       
-    case 0:
+    case MSG_CONNECTED:
       handleCommLinkConnected();
       break;
     
-    case 1:
+    case MSG_HANDSHAKE:
       handleHandshake();
       break;
         
-    case 2:
+    case MSG_OPENED:
       handleCommLinkOpened();
       break;
         
-    case 3:
+    case MSG_FAILED:
       handleCommLinkFailed(((MsgFailed)msg).getException());
       break;
         
-    case 4:
+    case MSG_DATA:
       handleDataMsg(((MsgData)msg).getData());
       break;
         
-    case 5:
+    case MSG_CLOSED:
       handleCommLinkClosed(((MsgClosed)msg).getStatus());
       break;
         
-    case 6:
+    case MSG_ERROR:
       handleNetworkError(((MsgError)msg).getException());
       break;
       
-    case 7:
+    case MSG_IGNORED:
       break;
         
-    case 8:
+    case MSG_CUSTOM:
       handleCustomMsg(msg);
       break;
     
     default:
-      errorHandler.handleError(new UnknownMessageTypeException(msg.getType()));
+      reportUnknownType(msg);
     }
   }
   
@@ -144,14 +156,22 @@
   }
   
   protected void handleCustomMsg(Msg customMsg) {
-    // With this default, a type 8 message reports the same error as an unlisted type, so an
+    // With this default, a custom message reports the same error as an unlisted type, so an
     // adapter expecting custom messages must override it.
-    errorHandler.handleError(new UnknownMessageTypeException(customMsg.getType()));
+    reportUnknownType(customMsg);
   }
   
   public TraceFilterIF getTraceFilter() {
     // A new transparent filter on every call.
     return new TransparentTraceFilter();
+  }
+  
+  
+  //-------------------------------------------------------------------------------------
+  // Private methods
+  //-------------------------------------------------------------------------------------
+  private void reportUnknownType(Msg msg) {
+    errorHandler.handleError(new UnknownMessageTypeException(msg.getType()));
   }
 
 
